On a public profile opened without an originating ad, the send button disappears for everyone, including users who are contacted by private message, which needs no ad. Those users should stay reachable from their profile. Profiles contacted by email should still hide the button when there is no ad.

The click handler and the button visibility disagree about what sending needs. handleSendMessageClick passes mAdId to requestSendEmail for dealer or simi profiles, but calls requestSendPm with no argument for everyone else. Screen setup ignores that split and shows the button only when mAdId != -1, so a requirement that belongs to the email route is applied to private messages too.

Take a profile where isDealer and isSimi are both false and mAdId is -1. Today showSendButton receives false, although a click would go to requestSendPm and never touch the ad id. With the new condition it receives true. For a dealer profile with -1 it receives false both before and after, which is right because the email request would otherwise carry -1 as its ad. With an ad id of 42 every kind of profile gets true, as now.

I want the visibility check and the click handler to ask the same question, so the dealer-or-simi test goes into one small private method that both use. Repeating the two calls in the setup code would work today, but the two places could drift apart again. Dropping the ad check altogether would be simpler, but it would offer email for an ad that does not exist. Guarding inside the click handler would not help, since the trouble is that private-message users never get a button to press. The public methods keep their signatures, so PublicProfileFragment can go on constructing the presenter as it does.

Two comments say that -1 always hides the send button, so both need to state the narrower rule. Tests should cover an ordinary, a dealer and a simi profile, each with -1 and with a real ad id, checking the value given to showSendButton. It still has to be checked that the screen's requestSendPm does not rely on an ad by some other route; its empty argument list suggests that it does not. It is also worth checking whether users can open their own public profile without an ad, because the button would now appear there as well.

@@ -2,8 +2,9 @@
  * Drives a screen that shows another user's public profile. supplyArguments or setPublicUser
  * stores the profile, and supplyArguments also stores the id of the ad the screen was opened from.
  * setUpScreen then fills the toolbar, last-online and location texts and decides which buttons
- * appear. An ad id left at -1 hides the send and leave-feedback buttons. mPublicProfile must be
- * set before any getter or setup method runs, since each one dereferences it.
+ * appear. An ad id left at -1 hides the leave-feedback button, and hides the send button only for
+ * profiles contacted by email. mPublicProfile must be set before any getter or setup method runs,
+ * since each one dereferences it.
  */
 package com.zenrerio.adverts.presenters.profile;
 
@@ -51,7 +52,7 @@
   @Override public void handleSendMessageClick() {
     // Dealer or simi accounts are contacted by email tied to the stored ad id, and every other
     // profile by private message.
-    if (mPublicProfile.isDealer() || mPublicProfile.isSimi()) {
+    if (isContactedByEmail()) {
       mScreen.requestSendEmail(mAdId);
     } else {
       mScreen.requestSendPm();
@@ -104,12 +105,20 @@
         mPublicProfile.getLocation());
     setUpFollowButton();
     setUpLeaveFeedbackButton();
-    mScreen.showSendButton(mAdId != -1);
+    // Only email needs the ad id, so a private-message profile keeps the button without one.
+    mScreen.showSendButton(!isContactedByEmail() || mAdId != -1);
   }
 
   /**
-   * Overwrites both fields together; passing -1 as adId hides the send and feedback buttons at the
-   * next setUpScreen.
+   * True for dealer or simi profiles, whose messages go out as email tied to an ad.
+   */
+  private boolean isContactedByEmail() {
+    return mPublicProfile.isDealer() || mPublicProfile.isSimi();
+  }
+
+  /**
+   * Overwrites both fields together; passing -1 as adId hides the feedback button at the next
+   * setUpScreen, and the send button too when the profile is contacted by email.
    */
   @Override public void supplyArguments(PublicProfile publicProfile, long adId) {
     mPublicProfile = publicProfile;
